Edit mode on the screen with the course and video lists shows a select-all control and a delete control, but tapping either does nothing. Please make them work. Select-all should tick every item, or clear every tick when all items are already ticked. Delete should remove the ticked items from both lists and return to normal mode, and do nothing when no item is ticked. Cancelling edit mode should drop the ticks. The lists should keep their scroll position and the course headers must match the remaining items. Deletion only needs to last while the screen is open.

The tap handler on tvEdit switches the label between "编辑" and "取消", shows or hides tvSelectAll and tvDelete, sets isEdit on courseAdap and videoAdap, and rebinds both adapters. That is all edit mode does here. The handler reveals two controls, yet the click wiring around it goes straight on to the tabs and gives neither control an action. The user is offered select-all and delete and gets no response from either one.

The data is nearly ready for this. Each TestBean is built with an isSelect argument, and the same bean objects go to both adapters, because generateList returns a list of the elements it was given. One selection can therefore serve both tabs. I expect the adapters to draw the tick from isSelect and to flip it when a row is tapped in edit mode, but that still has to be checked in MineCourseAdap and MineVideoAdap.

What is missing is a place in the activity that knows the current items. Today getTestData hands the lists to the adapters and forgets them. I add an items property that holds the displayed list in order, and I replace it as a whole instead of altering it in place. Select-all and delete then become simple computations on items, followed by showing the result.

The obvious alternative is to reach into each adapter, set isSelect on its beans and remove entries from its data. That relies on the bean property being assignable and on the adapter exposing a mutable list, and the lines I am working on establish neither. They do establish that an adapter can be constructed without arguments, given an isEdit value and filled with addAll. I build on those three operations, so showItems creates new adapters and fills them from items.

For the same reason I produce a ticked or unticked item by constructing a TestBean from the existing one's desc, time, url and date plus the wanted isSelect. Those are the five arguments this activity already supplies. A helper, copyWithSelect, keeps that in one spot. Both adapters receive the same new bean objects, so a tick made through one list should still be seen by the other after select-all has run.

Replacing an adapter has one visible cost: RecyclerView discards its children and would start again at the top. That would be irritating on select-all, where the user expects only the ticks to change. So showItems takes the layout manager's saved state from each list before the swap and gives it back after the new items are in. If a delete leaves fewer items than the saved position, the standard linear and grid layout managers ignore an anchor beyond the item count, so a shorter list is safe.

The sticky headers need care as well. The listener reads courseAdap when it is asked for a name, so it follows a replaced adapter without extra work. The decoration itself could remember which positions start a group, and those positions shift after a delete. I have not confirmed whether the library does this, but a newly built decoration makes the question irrelevant. The building code becomes attachDecoration, which removes the previous decoration first so that header spacing is never applied twice.

With showItems in place, initView no longer needs its own adapter creation. It sets up the two layouts, calls getTestData and wires the clicks. The first fill goes through the same function as every later one, with isEdit false. Within showItems the order stays as it is now: adapters attached, decoration attached, then items added. On that first call there is no earlier decoration, so attachDecoration checks isInitialized before removing anything.

Take the eight items from getTestData with none ticked, and suppose the user taps tvEdit and then tvSelectAll. Under the present lines the second tap has no effect and all eight keep isSelect false. Under the new lines at least one item is unticked, so selectAll is true and all eight are replaced by copies with isSelect true. Another tap finds no unticked item, selectAll is false, and all eight are cleared.

Now suppose exactly one of the eight has isSelect true and the user taps tvDelete. Today both lists still hold eight items and the label still reads "取消". With the change, items keeps the seven unticked beans, the label returns to "编辑", both controls are hidden and both lists show the same seven in the same order. If nothing is ticked, the tap changes neither the items nor the mode, so an accidental tap does not throw the user out of edit mode.

Deleting everything is the extreme case. items becomes empty, both adapters are filled with an empty list, and the header listener already treats positions outside the data as having no name. After that tvEdit still toggles, and select-all on an empty list simply shows an empty list again. I leave tvEdit available there, because hiding it would be a separate decision.

Cancelling also needs a rule. If the ticks survived, a user could select everything, cancel, come back later for one item and delete the whole list. So setEditMode clears the selection whenever it switches to the non-edit state, and since delete goes through the same function, both exits behave alike. The label remains the record of the mode: the handler still compares the text with "编辑", and any other text still leads back to normal mode.

The deletion lives only in items. getTestData builds its beans afresh each time initView runs, so a recreated activity shows all eight again, which fits data constructed on the spot. Nothing about starting the activity changes: the existing test that calls start<MineOptionAct>() still launches it without extra arguments. Code that holds on to an adapter instance across a mode switch would see an outdated one, but both adapter fields are private.

A test should start the activity, enter edit mode, tap select-all and check that every bean in both adapters has isSelect true, then tap again and check that all are false. It should tick a single item, delete, and check that both item counts are seven and the label is "编辑". It should also cover delete with nothing ticked, delete after select-all, and cancel followed by a new edit with no ticks left. Tests should read the adapter from the RecyclerView after each tap, since it is a new instance, and check that rvCourse still has exactly one item decoration.

@@ -1,11 +1,11 @@
 /*
  * Shows the same TestBean items in two lists the user can switch between: rvCourse with sticky
- * headers and rvVideo, sharing one edit mode across both adapters. initView creates the adapters,
- * builds a StickyDecoration whose header names come from courseAdap's data, fills both lists
- * through getTestData and then wires the clicks. getTestData builds eight items and passes them
- * through generateList, which sorts them by time in place before either adapter receives them. The
- * edit button's own text is the only record of edit mode, and each toggle pushes the flag into
- * both adapters.
+ * headers and rvVideo, sharing one edit mode and one selection across both adapters. initView
+ * fills both lists through getTestData and then wires the clicks. getTestData builds eight items
+ * and passes them through generateList, which sorts them by time in place before either adapter
+ * receives them. showItems puts the current items on screen with new adapters and a new
+ * StickyDecoration, whose header names come from courseAdap's data; select-all, delete and each
+ * edit toggle go through it. The edit button's own text is the only record of edit mode.
  */
 package com.elletor.aidance.ui.ac
 
@@ -37,18 +37,28 @@
         return true
     }
 
+    /** The items both lists show, in display order; the list is replaced, not changed in place. */
+    private var items: List<TestBean> = emptyList()
+
     /**
-     * Set only in initView; the header listener reads courseAdap when it is asked for a name, so
-     * the adapter must be created before the decoration is built and attached.
+     * Replaced by every showItems call; the header listener reads courseAdap when it is asked for
+     * a name, so the adapter must be created before the decoration is built and attached.
      */
     private lateinit var courseAdap: MineCourseAdap
     private lateinit var videoAdap: MineVideoAdap
     private lateinit var decoration: StickyDecoration
     override fun initView(savedInstanceState: Bundle?) {
-        courseAdap = MineCourseAdap()
-        videoAdap = MineVideoAdap()
-        mBind.rvVideo.vertical(3).adapter = videoAdap
-        mBind.rvCourse.vertical().adapter = courseAdap
+        mBind.rvVideo.vertical(3)
+        mBind.rvCourse.vertical()
+        getTestData()
+        initClick()
+    }
+
+    /** Gives rvCourse a new decoration, so nothing computed for earlier items can remain. */
+    private fun attachDecoration() {
+        if (::decoration.isInitialized) {
+            mBind.rvCourse.removeItemDecoration(decoration)
+        }
         decoration =
             StickyDecoration.Builder.init(object : GroupListener {
                 override fun getGroupName(position: Int): String? {
@@ -69,12 +79,6 @@
                 .setTextSideMargin(16.dp.toInt())// 文字左右间距
                 .build()
         mBind.rvCourse.addItemDecoration(decoration)
-        // Runs after both adapters and the decoration are attached, so the added items are shown
-        // and grouped on the first layout.
-        getTestData()
-        initClick()
-
-
     }
 
     private fun initClick() {
@@ -82,26 +86,22 @@
             finish()
         }
         mBind.tvEdit.onClick {
-            // The label doubles as the mode state: "编辑" means not editing, so a tap switches the
-            // label to "取消", shows the select-all and delete controls and sets isEdit on both
-            // adapters; any other text leads back to the non-edit state.
-            if (mBind.tvEdit.text == "编辑") {
-                mBind.tvEdit.text = "取消"
-                mBind.tvSelectAll.show()
-                mBind.tvDelete.show()
-                videoAdap.isEdit = true
-                courseAdap.isEdit = true
-            } else {
-                mBind.tvEdit.text = "编辑"
-                mBind.tvSelectAll.show(false)
-                mBind.tvDelete.show(false)
-                videoAdap.isEdit = false
-                courseAdap.isEdit = false
+            // The label doubles as the mode state: "编辑" means not editing, so a tap enters edit
+            // mode; any other text leads back to the non-edit state.
+            setEditMode(mBind.tvEdit.text == "编辑")
+        }
+        mBind.tvSelectAll.onClick {
+            // Selects everything while any item is unselected, otherwise clears the selection.
+            val selectAll = items.any { bean -> !bean.isSelect }
+            items = items.map { bean -> copyWithSelect(bean, selectAll) }
+            showItems(true)
+        }
+        mBind.tvDelete.onClick {
+            // Without a selection the tap is ignored and edit mode stays on.
+            if (items.any { bean -> bean.isSelect }) {
+                items = items.filterNot { bean -> bean.isSelect }
+                setEditMode(false)
             }
-            // Both adapters are fully rebound so rows already on screen pick up the new isEdit
-            // value.
-            courseAdap.notifyDataSetChanged()
-            videoAdap.notifyDataSetChanged()
         }
         // Tab taps only change visibility; both lists keep their data and edit state across
         // switches.
@@ -116,6 +116,42 @@
             mBind.rvVideo.show(false)
             mBind.indicatorCourse.show()
             mBind.indicatorVideo.invisible(true)
+        }
+    }
+
+    /**
+     * Switches the label, the select-all and delete controls and both lists to the given mode.
+     * Leaving edit mode drops the selection, so the next edit starts with nothing selected.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        mBind.tvEdit.text = if (isEdit) "取消" else "编辑"
+        mBind.tvSelectAll.show(isEdit)
+        mBind.tvDelete.show(isEdit)
+        if (!isEdit) {
+            items = items.map { bean -> copyWithSelect(bean, false) }
+        }
+        showItems(isEdit)
+    }
+
+    /** Shows items in both lists through new adapters and keeps each list's scroll position. */
+    private fun showItems(isEdit: Boolean) {
+        val courseState = mBind.rvCourse.layoutManager?.onSaveInstanceState()
+        val videoState = mBind.rvVideo.layoutManager?.onSaveInstanceState()
+        courseAdap = MineCourseAdap()
+        videoAdap = MineVideoAdap()
+        courseAdap.isEdit = isEdit
+        videoAdap.isEdit = isEdit
+        mBind.rvCourse.adapter = courseAdap
+        mBind.rvVideo.adapter = videoAdap
+        attachDecoration()
+        courseAdap.addAll(items.toMutableList())
+        videoAdap.addAll(items.toMutableList())
+        // Setting an adapter scrolls back to the top, so the saved positions are restored last.
+        courseState?.let { state ->
+            mBind.rvCourse.layoutManager?.onRestoreInstanceState(state)
+        }
+        videoState?.let { state ->
+            mBind.rvVideo.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -201,11 +237,9 @@
         list.add(testBean1)
         list.add(testBean6)
         list.add(testBean7)
-        // generateList sorts list itself, so videoAdap also receives the time-sorted order rather
-        // than the insertion order.
-        val list2 = generateList(list)
-        courseAdap.addAll(list2)
-        videoAdap.addAll(list)
+        // Both adapters receive the time-sorted order rather than the insertion order.
+        items = generateList(list)
+        showItems(false)
     }
 
     private fun generateList(list: MutableList<TestBean>): MutableList<TestBean> {
@@ -229,4 +263,15 @@
         }
         return arrayList
     }
+
+    /** Returns a new bean with the same content as the given one and the given selection. */
+    private fun copyWithSelect(bean: TestBean, isSelect: Boolean): TestBean {
+        return TestBean(
+            desc = bean.desc,
+            time = bean.time,
+            url = bean.url,
+            date = bean.date,
+            isSelect = isSelect,
+        )
+    }
 }
